The themed radio button only picks up the global theme colors once, while it is being constructed. Three things go wrong as a result. A radio mark or compound icon assigned later shows up untinted. Buttons that already exist cannot follow a theme change. Any subclass of the button loses its radio-mark tint entirely, because the lookup of that mark only works for the exact class. Buttons should stay consistent with the theme: drawables assigned later should be tinted too, subclasses should behave like the base class, and callers need a way to restyle existing buttons after `ThemeState` changes.

Right now `applyTheme` runs once, at the end of each constructor. It does three things. It swaps the typeface family to sans-serif and keeps the style. It sets the text color from `ThemeState.globalTextColor`. It puts a SRC_IN color filter built from `ThemeState.globalIconsTintColor` on the radio mark and on whatever `getCompoundDrawables()` returns at that moment. The header comment admits that later changes to `ThemeState` do not reach buttons that are already built. The code shows two more gaps that the comment does not mention.

The first gap is in the reflection. The radio mark is found with `getClass().getSuperclass().getSuperclass().getDeclaredField("mButtonDrawable")`, and the comment next to it concedes that this is only right when the runtime class is exactly ThemeRadioButton. Take a subclass, say a class Foo that extends ThemeRadioButton. Then `getClass()` is Foo, one step up is ThemeRadioButton, and two steps up is RadioButton. RadioButton does not declare `mButtonDrawable`, so `getDeclaredField` throws NoSuchFieldException. The stack trace is printed and the mark keeps its default color, while the text and icons are themed. The fix is to name `CompoundButton.class` directly, because that is the class that declares the field whatever the runtime class is. That needs an import of `android.widget.CompoundButton`.

The second gap is timing. Suppose a caller sets an icon after inflation, for example `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`. Today that icon keeps its own colors, because the loop over `getCompoundDrawables()` already ran in the constructor. The same is true for `setButtonDrawable` with a new mark. With the new lines, both routes tint on arrival. Say `globalIconsTintColor` is "#FF0000". Then the left icon gets a red SRC_IN filter as soon as it is handed over.

To make that happen, I override `setCompoundDrawables(Drawable, Drawable, Drawable, Drawable)` and `setButtonDrawable(Drawable)`. I choose these two because they are probably the funnels the other setters go through. `setCompoundDrawablesWithIntrinsicBounds` sets bounds and then calls `setCompoundDrawables`. `setButtonDrawable(int)` resolves the resource and calls the Drawable overload. I only claim the left/top/right/bottom setters, which are the four slots that `getCompoundDrawables()` already covers. The relative start/end setters are left as they are.

For the compound drawables, I tint the four arguments before handing them to super, because TextView stores those same objects. For the button drawable, I tint after super returns, and I read the stored field again. CompoundButton may mutate the drawable while applying its own tint, so the object it keeps is the one that should carry the filter.

Both overrides are also called from inside the superclass constructors, before this class's constructor body runs. That is safe here because the overrides touch no instance fields of ThemeRadioButton; they only read the static `ThemeState` strings. The shared helper parses the tint color only when a drawable is non-null. So a button with no icons parses the tint color only one extra time during construction, for its radio mark, and `applyTheme` still parses everything it did before. One side effect is that some drawables get their filter twice, once when they arrive and once in `applyTheme`. That is harmless, because the filter is the same.

For buttons that already exist, I add a public `reapplyTheme()` that runs `applyTheme` again and then invalidates the view. That is the name callers have to use after changing `ThemeState`. Running `applyTheme` again is idempotent: the typeface becomes sans-serif with the same style, and the text color and filters are overwritten with the current values. I looked at having the button watch `ThemeState` instead. But `ThemeState` exposes plain static strings and no notification mechanism that I can rely on, so an explicit call is the honest shape. Keeping the body private and wrapping it also leaves the constructors untouched.

To keep the radio mark and the compound drawables consistent, I pull the tinting into two private helpers: `tintButtonDrawable` for the reflective lookup and `tintDrawable` for the null check and filter. The try/catch keeps printing stack traces on NoSuchFieldException and IllegalAccessException, as it does today. The header comment and the two-steps-up comment become false after this change, so I rewrite both.

A test should check four things. First, an instance of a subclass of ThemeRadioButton ends up with a color filter on its button drawable. Second, a compound drawable set after construction through `setCompoundDrawablesWithIntrinsicBounds` carries a filter whose color matches `globalIconsTintColor`. Third, a mark replaced through `setButtonDrawable(int)` is tinted. Fourth, after changing `ThemeState.globalTextColor` from, say, "#000000" to "#FFFFFF" and calling `reapplyTheme()`, `getCurrentTextColor()` reports white, whereas before that call it still reports black.

@@ -2,8 +2,8 @@
  * Radio button that restyles itself once, at the end of every constructor, from the static strings
  * in ThemeState. It keeps the current typeface style in the sans-serif family, sets the global
  * text color, and applies the global icon tint to both the radio mark and any compound drawables.
- * The colors are read only at construction, so a later change to ThemeState does not reach buttons
- * already built.
+ * Drawables handed to the button later through setButtonDrawable or setCompoundDrawables are tinted
+ * as they arrive, and reapplyTheme() restyles an existing button after ThemeState has changed.
  */
 package solrilin.entry.views;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import java.lang.reflect.Field;
@@ -43,6 +44,31 @@
         applyTheme();
     }
 
+    /**
+     * Restyles this button from the current ThemeState values. Call it after changing ThemeState
+     * to bring buttons that already exist in line with the new theme.
+     */
+    public void reapplyTheme() {
+        applyTheme();
+        invalidate();
+    }
+
+    @Override
+    public void setButtonDrawable(Drawable drawable) {
+        super.setButtonDrawable(drawable);
+        // CompoundButton may mutate the drawable it stores, so the tint goes on the one it keeps.
+        tintButtonDrawable();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        tintDrawable(left);
+        tintDrawable(top);
+        tintDrawable(right);
+        tintDrawable(bottom);
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
     private void applyTheme() {
         // The family is swapped only when a typeface is set; its style carries over, so bold
         // becomes sans-serif bold.
@@ -50,26 +76,29 @@
             setTypeface(Typeface.create("sans-serif", getTypeface().getStyle()));
         }
         setTextColor(Color.parseColor(ThemeState.globalTextColor));
-        // The button drawable is a private field of CompoundButton, so it is tinted via reflection.
+        tintButtonDrawable();
+        for (Drawable drawable : getCompoundDrawables()) {
+            tintDrawable(drawable);
+        }
+    }
+
+    private void tintButtonDrawable() {
+        // The button drawable is a private field of CompoundButton, so it is read via reflection.
+        // Naming CompoundButton directly keeps this working for subclasses of this class too.
         try {
-            // For an instance whose class is exactly ThemeRadioButton, two steps up reaches
-            // CompoundButton, because RadioButton extends it.
-            Field buttonDrawableField =
-                    getClass().getSuperclass().getSuperclass().getDeclaredField("mButtonDrawable");
+            Field buttonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
             buttonDrawableField.setAccessible(true);
-            Drawable buttonDrawable = (Drawable) buttonDrawableField.get(this);
-            if (buttonDrawable != null) {
-                buttonDrawable.setColorFilter(Color.parseColor(ThemeState.globalIconsTintColor), PorterDuff.Mode.SRC_IN);
-            }
+            tintDrawable((Drawable) buttonDrawableField.get(this));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        for (Drawable drawable : getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.setColorFilter(Color.parseColor(ThemeState.globalIconsTintColor), PorterDuff.Mode.SRC_IN);
-            }
+    }
+
+    private static void tintDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setColorFilter(Color.parseColor(ThemeState.globalIconsTintColor), PorterDuff.Mode.SRC_IN);
         }
     }
 }
